Deleting a texture is supposed to unbind it from every texture unit, but it can stay bound in two cases. A unit that later switched to a different target can still hold the texture on the target it was originally bound to. Today only the active unit's hidden 2D binding is checked. Separately, releasing a deferred buffer texture's storage can bind the deleted name back onto the active unit. In both cases shaders can keep sampling a texture the application has already deleted. Every unit should end up with the name unbound, whatever target it was bound under.

The scrub at the top of deferDeleteTexture walks the texture units and compares the tracked state with the id. It checks getBinding(), which is the binding of the unit's current tracked target, and getBufferBinding(). A unit only holds one tracked target, but in GL each unit keeps a separate binding for every target. After a unit binds a 2D texture and then a cube map, the logical stack sees only the cube map, while the 2D binding still holds the first texture. The code already knows this. The block after the loop looks for the deleted name on the active unit's hidden 2D binding and calls restoreUnitAfter2DBind. It checks only the active unit, though, and only the 2D target.

Take an example. Unit 2 binds 2D texture 12, then cube map 30, and unit 0 is active. deferDeleteTexture(12) sees binding 30 on unit 2 and skips it. The post-loop check runs on unit 0 only. Texture 12 therefore stays bound on unit 2's 2D target for the whole deferral window, and after a rescue it is still there. The same happens the other way round: a cube-map texture bound on a unit that later switched to 2D is never found.

The fix rests on one fact. A texture can only ever be bound to a single target, and that target is recorded in non2DTextureTargets, where an absent key means 2D. So for each unit I only need to look at that one target. If the unit's tracked target matches it, getBinding() already answers the question. If it does not match, I make the unit active and query TextureTargets.bindingQuery(textureTarget) through getInteger, the same pattern bindTook uses. If the query returns the id, I bind that target to 0. Binding one target to 0 leaves the unit's current target binding alone, so the tracked state stays consistent.

This loop also covers the case the old post-loop block handled. The active unit with a non-2D target and a 2D texture now goes through the same path, so I drop that block. Its only effect was to bind 2D to 0 and rebind the current target to its own tracked binding, or to 0 if that binding was the deleted name. That rebind is a no-op: the loop has already cleared a tracked binding equal to the id. previous2D and restoreUnitAfter2DBind are still needed by releaseStorage2D.

I also considered querying every target on every unit. That would cover targets the texture can never be bound to and multiply the GL queries for nothing. Checking only the recorded target is exact.

A small helper compares a unit's tracked target with the texture's target, reading 0 as GL_TEXTURE_2D the same way is2D does. Without it, a unit that has never bound anything, with tracked target 0, would be treated as different from a 2D texture and queried on every delete. Buffer textures are left out of the hidden check because getBufferBinding() already tracks them separately. I also skip the hidden check when bound is true, since the texture cannot also sit on another target of that unit.

The query does cost something. For a 2D texture, only units whose tracked target is not 2D are activated and queried, which should be few. For a non-2D texture, most units will be queried. Texture deletes are rare compared with draws, so a getInteger per unit there is acceptable. The active unit is still restored after the image-unit loop, exactly as before, because activeUnit tracks every switch the scrub loop makes.

The second hole is in releaseStorageBuffer. It binds the deferred id to GL_TEXTURE_BUFFER, drops the buffer with texBuffer, and then restores unit.getBufferBinding(). The scrub unbinds the name in GL but does not rewrite the tracked state, which is probably only cleared later by the flush. So if the active unit's tracked buffer binding is still the deleted id, the restore binds it again. For example, buffer texture 40 is bound on active unit 0 and deleted. The scrub binds the buffer target to 0. Three frames later the release puts 40 back. restoreUnitAfter2DBind already guards against this by mapping the deleted name to 0. The buffer restore gets the same guard, and its comment is corrected.

Nothing a caller uses changes. The signatures of claimForBind, deferDeleteTexture, the attach helpers and the flush stay the same. The only difference is that GL no longer reports the deleted name on any unit once deferDeleteTexture returns, and the buffer release no longer brings it back.

A test should bind a 2D texture on a non-active unit, switch that unit to a cube map, delete the 2D texture, and assert that the unit's GL_TEXTURE_BINDING_2D reads 0 while its cube-map binding is untouched. It should also cover the reverse case: a cube-map texture hidden behind a later 2D bind. A third case should delete a buffer texture bound on the active unit, run onFrameEnd enough times to release it, and assert that GL_TEXTURE_BINDING_BUFFER is 0 afterwards. Finally, rescuing the name with a bind of the same target should still work.

@@ -69,13 +69,19 @@
         if (id == 0) return;
 
         // Scrub every unit still referencing this texture.
+        // A texture can only be bound to its recorded target; a unit whose tracked target differs
+        // may still hold it there, on a binding the logical stack does not show. Buffer textures
+        // have their own tracked binding and need no query.
+        int textureTarget = non2DTextureTargets.get(id);
+        boolean hiddenPossible = textureTarget != GL31.GL_TEXTURE_BUFFER;
         int savedUnit = glCtx.activeTextureUnit.getValue();
         int activeUnit = savedUnit;
         for (int i = 0; i <= glCtx.maxBoundTextureUnit; i++) {
             TextureBindingStack unitBindings = glCtx.textures.getTextureUnitBindings(i);
             boolean bound = unitBindings.getBinding() == id;
             boolean boundAsBuffer = unitBindings.getBufferBinding() == id;
-            if (!bound && !boundAsBuffer) continue;
+            boolean hidden = hiddenPossible && !bound && !sameTarget(unitBindings.getTarget(), textureTarget);
+            if (!bound && !boundAsBuffer && !hidden) continue;
 
             if (i != activeUnit) {
                 BackendManager.RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + i);
@@ -87,6 +93,10 @@
             }
             if (boundAsBuffer) {
                 BackendManager.RENDER_BACKEND.bindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+            }
+            // Unbinding the texture's own target leaves the unit's current target binding untouched.
+            if (hidden && BackendManager.RENDER_BACKEND.getInteger(TextureTargets.bindingQuery(textureTarget)) == id) {
+                BackendManager.RENDER_BACKEND.bindTexture(textureTarget, 0);
             }
         }
 
@@ -101,14 +111,6 @@
         }
         // Restore activeTextureUnit; skipping this leaves GL state diverged from the logical stack.
         if (activeUnit != savedUnit) BackendManager.RENDER_BACKEND.activeTexture(GL13.GL_TEXTURE0 + savedUnit);
-
-        // The active unit may still hold the texture on its hidden 2D binding.
-        TextureBindingStack savedBindings = glCtx.textures.getTextureUnitBindings(savedUnit);
-        // When the active unit's current target is not 2D, the deleted texture can still sit in
-        // its 2D binding, which the scrub loop above did not check.
-        if (!is2D(savedBindings.getTarget()) && previous2D(savedBindings) == id) {
-            restoreUnitAfter2DBind(savedBindings, id, id);
-        }
 
         // Detach from the bound framebuffers; a texture still attached elsewhere waits for its last detach.
         boolean locked = GLStateManager.acquireDrawLock();
@@ -256,8 +258,10 @@
         BackendManager.RENDER_BACKEND.bindTexture(GL31.GL_TEXTURE_BUFFER, id);
         if (bindTook(GL31.GL_TEXTURE_BUFFER, id)) BackendManager.RENDER_BACKEND.texBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_R32UI, 0);
         // The buffer binding is restored from the tracked unit state, so the GL state matches the
-        // logical stack again.
-        BackendManager.RENDER_BACKEND.bindTexture(GL31.GL_TEXTURE_BUFFER, unit.getBufferBinding());
+        // logical stack again. The tracked binding can still name the released texture, which is
+        // restored as 0 so the scrub done by deferDeleteTexture is not undone.
+        int trackedBuffer = unit.getBufferBinding();
+        BackendManager.RENDER_BACKEND.bindTexture(GL31.GL_TEXTURE_BUFFER, trackedBuffer == id ? 0 : trackedBuffer);
         } finally { if (Tracy.ENABLED) Tracy.endZone(); }
     }
 
@@ -269,6 +273,11 @@
     }
 
     static boolean is2D(int target) { return target == 0 || target == GL11.GL_TEXTURE_2D; }
+
+    /** True if a unit's tracked {@code unitTarget} is {@code target}; a tracked 0 reads as GL_TEXTURE_2D. */
+    private static boolean sameTarget(int unitTarget, int target) {
+        return is2D(unitTarget) ? target == GL11.GL_TEXTURE_2D : unitTarget == target;
+    }
 
     private static int previous2D(TextureBindingStack unit) {
         return is2D(unit.getTarget()) ? unit.getBinding() : BackendManager.RENDER_BACKEND.getInteger(GL11.GL_TEXTURE_BINDING_2D);
